A board cell can only be used when it comes from an XML layout inside an Activity. A box built in code never gets its text view, so every call on it crashes. The inflation also fails when the context is not an Activity itself. Styling has its own problems: a new text size stays invisible until the style is applied again, and changing the number leaves the old highlight in place. The cell should work however it is created, and should repaint at once when its number or size changes. A colour set with setColor is then replaced by that repaint.

Today the box gets its content in one place only: onFinishInflate. There it casts its stored context to Activity, asks that Activity for its layout inflater, inflates number_box_layout into itself and looks up the container and the text view. The constructor that takes only a Context just stores the context. Android calls onFinishInflate only for views that come out of an XML layout, so a NumberBox built with new NumberBox(context) never gets numberText. Its first setNumberAndTextSize, applyBoardStyle or setColor call then throws. The cast has a similar weakness: a themed wrapper or an application context is not an Activity, so even the XML path breaks whenever the layout is inflated with such a context.

The second weakness is in how state and painting are split. setNumberAndTextSize stores the number and writes it into the text view, but it only stores the size; the header comment and the javadoc say outright that the size waits for applyBoardStyle. applyBoardStyle, for its part, receives marked and selectedIndex as arguments and forgets them once it has painted. Only the board style is kept in a field. So after a number change the box cannot repaint itself. It still shows whatever colors belonged to the previous number, even though the last-number highlight depends on number - 1 == selectedIndex.

The adapter works around this with a fixed sequence: applyBoardStyle(false, selectedIndex, board), then setNumberAndTextSize(item.number, textSize), then applyBoardStyle(item.marked, selectedIndex, board). The first call paints a recycled row with whatever number it held before. Nothing shows the new size until the third call. That works, but only because the caller knows the hidden ordering rules. The class should own its state instead.

I want inflation to live in one private method that both creation paths share. The code-only constructor calls it directly, because no onFinishInflate will ever come. onFinishInflate calls it for the XML path. I keep the XML path in onFinishInflate rather than moving it into the attribute constructor. That way the inflated content is still added after any children the XML itself declares, as it is now. The method uses LayoutInflater.from(ctx). For an Activity context this resolves to the same window inflater, with the same factories, so nothing changes there. For any other context it still works instead of failing on the cast. That makes the android.app.Activity import unused, so it goes, and android.view.LayoutInflater comes in.

For painting, the box keeps marked and selectedIndex in fields next to boardStyle. selectedIndex starts at -1, which no one-based number can match. The color choice moves into a private method that reads only fields. applyBoardStyle stores its three arguments, calls that method and applies the text size, which is what it does today. setNumberAndTextSize now writes the number and applies the size immediately. If a board style is already known, it also repaints the colors from the stored marked state and selectedIndex, because the highlight may have moved with the number.

I considered letting a single refresh method skip the colors whenever boardStyle is null and routing applyBoardStyle through it too. I decided against it. Today applyBoardStyle with a null board fails on the first color getter. Quietly painting nothing would hide a caller bug and change what callers get. So applyBoardStyle still dereferences the board unconditionally, and only setNumberAndTextSize checks for null. Before any style has arrived, the box simply has no colors to repaint, and the number and size still show.

Here is an example with a recycled row that last showed number 3, and the adapter binding number 7 at size 20 with selectedIndex 6 and the item marked. Under the present lines, the first applyBoardStyle paints 3 as unmarked. setNumberAndTextSize then shows 7 while keeping 3's colors and the old size. The final applyBoardStyle compares 6 with 6 and paints the last-number colors at size 20. Under the new lines, the first call is the same. setNumberAndTextSize shows 7 at size 20 and repaints unmarked colors for 7, which matches the stored unmarked state. The final call again gives last-number colors at size 20. The end state the adapter produces is identical; only the intermediate frames are now consistent.

A second example is a box built in code with number 4 and size 15 and no style yet. Today this throws, because numberText is null. With the new constructor it shows "4" at 15sp immediately. A later applyBoardStyle(true, 0, board) paints the selected colors, because 3 is not 0.

One difference a caller can notice is setColor. It still only sets the text color and stores nothing, so the next paint overwrites it. Previously only applyBoardStyle did that. Now setNumberAndTextSize does too, once a board style is known. I state this in the task rather than preserving the old accident. Storing a manual override would be a separate feature with its own rules about when it clears.

The header comment has to be rewritten. It currently says onFinishInflate must run first and that the size only takes effect on applyBoardStyle; both become false. The javadoc on setNumberAndTextSize needs the same fix. The comment about one-based numbers and zero-based positions moves with the color logic and keeps its example of 7 against 6. The only place that may need checking is whether any layout uses the box with a non-Activity context, and such a layout should now simply start working.

Tests should pin down several things. A box built with the single-argument constructor has a text view and shows its number. setNumberAndTextSize applies the size in SP without any applyBoardStyle call. Changing the number of a marked box so that number - 1 equals the stored selectedIndex switches it to the last-number colors, and changing it away switches it back to the selected colors. applyBoardStyle with a null board still throws. Finally, the adapter's three-call sequence should end in the same colors and size as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one board cell: a text view inflated from a layout, with its number and colors set by the
- * owner. onFinishInflate must run before setNumberAndTextSize, applyBoardStyle or setColor,
- * because all three use the inflated text view. The stored number decides which marked state
- * applyBoardStyle paints. The stored text size takes effect only when applyBoardStyle runs.
+ * owner. The box can come from an XML layout, where its content is inflated in onFinishInflate, or
+ * be built in code, where the constructor inflates it at once. The box keeps its number, text
+ * size, marked state, selected index and board style, and repaints from them when the number or
+ * text size changes, so both show at once. Colors need a board style, so until applyBoardStyle
+ * has run only the number and text size are shown. A color set with setColor lasts until the
+ * next repaint.
  */
 package sgn.zendenex;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 
     float textSize = 17;
 
+    private boolean marked;
+    private int selectedIndex = -1;
+
     public NumberBox(Context context)
     {
         super(context);
         ctx = context;
-
+        // A box built in code never gets onFinishInflate, so its content is inflated here.
+        inflateContent();
     }
 
     public NumberBox(Context context, AttributeSet attrs)
@@ -46,21 +53,37 @@
 
 
     /**
-     * Stores the size without applying it, so the view shows the new size only on the next
-     * applyBoardStyle call.
+     * Shows the number and size at once. When a board style is known, the colors are repainted
+     * from the last marked state and selected index, because the new number may move the
+     * last-number highlight.
      */
     public void setNumberAndTextSize(int num, float textSize)
     {
         this.number = num;
         numberText.setText("" + number);
         this.textSize = textSize;
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (boardStyle != null)
+        {
+            paintColors();
+        }
     }
 
     public void applyBoardStyle(boolean marked, int selectedIndex, FBoard boardStyle)
     {
+        this.marked = marked;
+        this.selectedIndex = selectedIndex;
         this.boardStyle = boardStyle;
-        // Numbers are one-based and adapter positions are zero-based, so number 7 is compared with
-        // selectedIndex 6.
+        paintColors();
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Paints the colors for the stored marked state from the stored board style. Numbers are
+     * one-based and adapter positions are zero-based, so number 7 is compared with selectedIndex 6.
+     */
+    private void paintColors()
+    {
         int cellIndex = number - 1;
         if (!marked)
         {
@@ -82,7 +105,6 @@
                 numberText.setBackgroundColor(this.boardStyle.getSelBoxColor());
             }
         }
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
 
@@ -97,7 +119,15 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        ((Activity) ctx).getLayoutInflater().inflate(R.layout.number_box_layout, this);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the cell layout into this box. Any context works, not only an Activity.
+     */
+    private void inflateContent()
+    {
+        LayoutInflater.from(ctx).inflate(R.layout.number_box_layout, this);
 
         container = findViewById(R.id.container);
         numberText = findViewById(R.id.textview);
